The receiving-address picker loads its list exactly once, when the screen opens. If that request fails, or an address is added elsewhere while the picker is open, the only way to get a fresh list is to leave the screen and come back. Users should be able to pull the list down to reload it, with the header closing when the request ends (success or failure) and showing when the list was last refreshed. A refresh that returns nothing usable should keep the rows already shown and still selectable. Tapping the list's header or footer must not crash the screen.

Right now the screen sends one request in `initData` from `onCreate`, and that is the only time the address list is fetched. `initView` only looks up the `XListView` and attaches the click handler. `setData` builds an adapter and turns off pull-to-load-more, but pull-to-refresh is never configured and no list listener is registered. So a failed first load leaves an empty list the user cannot retry. An address added while the picker is open also never shows up. Both the demand-plan screen and the deliver-to-me screen open this picker for result with request code 2, so on both paths the user has to back out and reopen it.

`XListView` already supports pull-to-refresh. The file imports it and already calls `setPullLoadEnable`. The natural fix is to enable the refresh header in `initView`, register an `XListView.IXListViewListener` whose `onRefresh` calls `initData` again, and leave `onLoadMore` empty. One reply carries the whole list, and load-more stays disabled both in `initView` and in `setData`. I don't want a separate reload button. It would need a new view in the layout, and the list widget already has the gesture built in.

Closing the header is the delicate part. `onResponse` only runs when a reply arrives. If I called `stopRefresh` only there, a network failure would leave the header spinning forever. `MyStringCallback` is probably built on a callback base whose `onAfter(int id)` runs after both success and failure, since `onResponse` has the `(String response, int id)` shape of that family. So I override `onAfter`, call `super.onAfter(id)` first to keep whatever `MyStringCallback` does there, and then call a small private helper. The helper calls `mListView.stopRefresh()` and stamps the refresh time with `setRefreshTime`, formatted as `HH:mm:ss` using `SimpleDateFormat`, `Date` and `Locale`, which need three new imports. Putting this in `onAfter` alone, and not also in `onResponse`, keeps it to a single call per request. It also means the first load sets a refresh time, so the first pull already shows when the list was loaded.

Once the user can fire the request from the list, a second request can start while the first is still in flight. A quick pull during the initial load is enough. Two overlapping replies would each replace the adapter, in whatever order they happen to arrive. I add a private `isLoading` flag. `initData` returns early while it is set, sets it before posting, and `onAfter` clears it. If a pull is ignored this way, its header still closes, because the pending request's `onAfter` calls the helper. After `onAfter`, the next pull is accepted again.

The callback's handling of a reply without a list needs attention once refresh exists. Today it assigns `result = base.getResult()` and only then checks for null. On the first load that is harmless: `result` was null anyway and no adapter exists. After a refresh it would be wrong. Suppose a reply parses but its list is null. `result` becomes null while the old adapter still shows the previous rows. The click handler checks `result!=null`, so every visible row would silently stop responding. I read the list into a local first and only replace `result`, and call `setData`, when it is non-null. A refresh that yields nothing then leaves both the rows and the field as they were. The comment above the branch and the comment on the `result` field are reworded to say this. The field comment is otherwise still accurate, since `result` is null until the first reply with a list.

The click handler subtracts one from `position`. The existing comment says the first address sits at list position 1. That is probably because `XListView` adds its refresh header as a list header, which then takes position 0. It probably also adds a footer after the last row. Today a tap on position 0 becomes `result.get(-1)`. A tap on the footer of a three-address list arrives as position 4 and becomes `result.get(3)`. Both throw `IndexOutOfBoundsException` and crash the picker. With the refresh header now enabled and pulled regularly, a tap landing on it becomes much more likely. So I compute the index once and require it to be within `0` and `result.size() - 1` before reading the list. The explanatory comment is updated to say that header and footer taps are ignored.

Worked through with a reply of three addresses: tapping position 3 still returns `result.get(2)` and finishes with result code 2 and the same three extras under the same keys. Tapping position 0 throws today and does nothing afterwards. Tapping position 4 also throws today and does nothing afterwards. With a refresh whose reply parses to a base with a null list, the current code would set `result` to null, keep the three rows on screen and ignore every tap. The new code keeps the three addresses in `result`, so taps keep working, and `onAfter` closes the header with a fresh time.

Not changing: the request URL, method name and body stay exactly as they are. The body is still the JSON of an empty `ReceiverAddress`, and the session id is read the same way. A refresh therefore sends exactly what the first load sends, and nothing the server relies on moves. `setData` keeps its contract of building a fresh adapter each time. For an explicit refresh, replacing the adapter with one over the new list is what I want. I also keep the `setPullLoadEnable(false)` call inside `setData`. Calling it in `initView` as well only makes the initial state explicit before any adapter exists, which is harmless.

I keep the method names `initView`, `initData` and `setData`, the result code 2, and the extra keys `address`, `contact` and `contactPhone`. Both callers start this activity with request code 2 and, presumably, read those extras by those keys, so the contract they depend on stays the same. The new pieces are private: the flag, the helper that stops the refresh, and the listener.

Edge cases worth keeping in mind. If the activity finishes while a request is pending, `onAfter` would still call into `mListView`. That view reference stays valid until the object is collected, so stopping its refresh is harmless. `onLoadMore` can't fire, because load-more is disabled, but the interface requires it, so it gets a short comment instead of being left blank without explanation. `setRefreshTime` receives only a time-of-day string. If the list is left open across midnight the label is ambiguous, which is acceptable for a picker used for seconds at a time.

For tests, an instrumented test with a stubbed reply should check four things. Pulling the list triggers a second request with the same method name and body. The refresh header closes both after a successful reply and after a failed one. A second reply with a null list leaves the earlier rows selectable, so that tapping the first row still returns its address with result code 2. Tapping the header or footer row neither crashes nor finishes the activity. A further case should pull while the first request is still pending and assert that only one request goes out.

@@ -22,7 +22,10 @@
 import com.drariria.utils.HttpPost;
 import com.drariria.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import maxwin.view.XListView;
 
@@ -31,9 +34,15 @@
     private XListView mListView;
     /**
      * Shared by the callback that fills it and the click handler that reads it; it is null until a
-     * reply with a list arrives, so taps before then are ignored.
+     * reply with a list arrives, so taps before then are ignored. A refresh whose reply has no list
+     * keeps the previous list, so the rows on screen and this field stay in step.
      */
     private List<ReceiverAddress> result;
+    /**
+     * True while an address-list request is in flight; a pull-to-refresh during that time sends
+     * no second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,30 @@
      */
     private void initView() {
         mListView = (XListView) findViewById(R.id.mListView);
+        mListView.setPullRefreshEnable(true);               //true表示开启下拉刷新
+        mListView.setPullLoadEnable(false);                 //false表示关闭上拉加载更多
+        mListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                initData();             //下拉时重新请求收货地址列表
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The address list arrives in one reply, so there is nothing more to load.
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(result!=null) {
-                    // The position is shifted down by one, so the first address is expected at
-                    // list position 1; e.g. tapping position 3 returns result.get(2).
-                    ReceiverAddress receiverAddress = result.get(position-1);
+                // The position is shifted down by one because the refresh header takes list
+                // position 0, so the first address is at position 1; e.g. tapping position 3
+                // returns result.get(2). Taps on the header or the footer fall outside the list and
+                // are ignored.
+                int index = position - 1;
+                if(result!=null && index >= 0 && index < result.size()) {
+                    ReceiverAddress receiverAddress = result.get(index);
                     if(receiverAddress!=null) {
                         String address = receiverAddress.getAddress();
                         String contact = receiverAddress.getContact();
@@ -78,9 +103,13 @@
     }
 
     /**
-     * 收货地址列表的网络请求
+     * 收货地址列表的网络请求（打开页面和下拉刷新时调用）
      */
     private void initData() {
+        if(isLoading) {
+            return;             //上一次请求尚未结束，其结束时会收起下拉刷新
+        }
+        isLoading = true;
         String sessionid = SPUtils.getString(ShippingAddressActivity.this,"sessionId");
         String url = "https:/app1.service.example:8083/xPhone/service";
         String method_name = "crm.mobile.common.receiveAddressList";
@@ -95,14 +124,22 @@
                 super.onResponse(response, id);
 
                 ReceiverAddressBase base = GsonUtils.json2Bean(response, ReceiverAddressBase.class);//解析数据
-                // If parsing fails or the reply has no list, no adapter is set and the list stays
-                // empty.
+                // If parsing fails or the reply has no list, no adapter is set: the list stays empty
+                // on the first load and keeps its previous rows after a refresh.
                 if(base!=null) {
-                    result = base.getResult();
-                    if(result!=null) {
+                    List<ReceiverAddress> list = base.getResult();
+                    if(list!=null) {
+                        result = list;
                         setData(result);        //给控件赋值
                     }
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                isLoading = false;
+                stopRefreshing();       //请求成功或失败都收起下拉刷新的头部
             }
         });
     }
@@ -115,4 +152,12 @@
         mListView.setAdapter(shippingAddressAdapter);
         mListView.setPullLoadEnable(false);                 //false表示关闭上拉加载更多
     }
+
+    /**
+     * 收起下拉刷新的头部，并记录本次刷新的时间
+     */
+    private void stopRefreshing() {
+        mListView.stopRefresh();
+        mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+    }
 }
